The order summary tests only check the hand-off to payment at quantity 10. Even there, they compare nine payment extras one at a time. Nothing confirms what payment receives when the buyer pays straight away at the starting quantity of 1, or after a single step up to 2. Those are the most common paths, and the 1 and 2 figures are the ones the screen itself already shows. I want those paths covered. I also want a compact way to compare the payment figures, like the existing on-screen amounts check, so each hand-off reads as one line.

The summary test already has a neat idiom for the on-screen figures. `amounts()` joins quantity, price, fee, VAT and total into one string shaped like "quantity x price | fee | VAT | total", so one `assertEquals` pins all five fields. The payment hand-off has no such idiom. At quantity 10 the test pulls `main_amount`, `processing_fees_amount`, `vat_amount`, `total_amount`, `processing_fees`, `vat_tax` and `quantity_value` out of the started intent, with one assertion per extra. That works once, but it is too bulky to repeat for other quantities. It is probably why only one quantity is checked on the payment side.

The gap that matters is coverage. The only payment intent inspected is the one built after the quantity is pushed to its upper bound. The path where the buyer opens the summary and taps `proced_payment` at once is never exercised. Neither is the path after a single tap on `up`. The figures for both are known from the assertions already there: quantity 1 shows "1 x 50.0 SAR | 2.5 SAR | 7.875 SAR | 60.375 SAR" and quantity 2 shows "2 x 100.0 SAR | 5.0 SAR | 15.75 SAR | 120.75 SAR". Payment should receive the same numbers without the " SAR" suffix, just as the quantity-10 extras are plain strings such as "500.0" and "603.75".

I add a static helper, `paymentAmounts(Intent)`, next to `amounts()`. It joins the payment extras in the same order and shape as `amounts()`. It then appends the two rates as " @ fee% / VAT%". For the existing quantity-10 case, that gives "10 x 500.0 | 25.0 | 78.75 | 603.75 @ 5% / 15%". The string holds exactly the seven extras the test compares one by one today, so the check is no looser. A wrong value in any field still fails. The failure message is easier to read too, because it shows all the figures side by side.

I keep the `req_id`, `pending_payment` and component-class assertions as separate lines. They describe which order and which screen, not the money, and they do not fit the amounts shape. Packing them in would make the string harder to read for little gain. The comment above the quantity-10 assertions already describes the amounts as strings along with the rates 5 and 15. It stays true, so it needs no change.

I considered a different route the file also invites: turning `fromMyOrders()` into something that takes a status index and row position, to reach other orders. I decided against it. I only know the figures for order 101 through this fixture. Any other row would mean guessing data the test base sets up somewhere else. The new cases stay on order 101 and differ only in quantity. Every expected value then follows from the 50 SAR price and the 5% and 15% rates already worked out in the comments.

The first new test opens the summary from the order list and taps `down` once while the quantity is 1. It asserts the on-screen amounts are still the quantity-1 line. That pins the lower bound from the starting state, not only from 2 as the existing test does. It then taps `proced_payment` and expects `PaymentDetailActivity`, `req_id` "101", `pending_payment` "0" and "1 x 50.0 | 2.5 | 7.875 | 60.375 @ 5% / 15%". It also checks that the activity is finishing. The VAT of 7.875 is worth pinning: it is one of the two figures with three decimals, and the screen already shows it that way. So the intent string should probably read "7.875" too, just as 78.75 reads "78.75" at quantity 10.

The second new test taps `up` once, checks the quantity-2 on-screen line, and pays. It expects "2 x 100.0 | 5.0 | 15.75 | 120.75 @ 5% / 15%", with the same order, screen and finishing assertions. Together with the existing case, payment is now checked at 1, 2 and the clamp at 10. A bug that only carried the initial amounts forward, or only the last displayed ones, would show up in at least one of them.

Edge cases come from the helper itself. If an extra is missing, `getStringExtra` returns null, and string concatenation turns it into the text "null" inside the joined value. The comparison then fails with a readable message instead of a NullPointerException, which suits a test helper. The rates are joined as given, so "5" and "15" appear as "5%" and "15%". If the screen ever sent "5.0" instead, the failure would say exactly that.

`paymentAmounts()` is static and package-visible like `text()` and `amounts()`, so the payment-related tests next door can reuse it later. `text()` is still called from the extra payment detail test, and its signature and behaviour stay exactly as they are. The `amounts()` shape also stays the same, so nothing that relies on it changes. The header comment gains a sentence about the new helper, so the file's description of its shared pieces stays accurate.

No new imports are needed, since `Intent`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. Each new test builds its own activity from a fresh `fromMyOrders()` call, so no state leaks between the three payment paths. The ratings dialog test stays untouched after them.

@@ -3,7 +3,8 @@
  * orders by status in the main screen and taps one row to capture the started intent. The tests
  * then check the shown amounts as the quantity changes, the hand-off to payment and the reviews
  * dialog. amounts() packs the five amount fields into one string and is shared with the push
- * summary tests.
+ * summary tests. paymentAmounts() packs the amounts and rates handed to payment in the same shape,
+ * so each hand-off is checked in one line.
  */
 package com.pelmetro.activity;
 
@@ -66,6 +67,15 @@
                 + text(activity, R.id.vat_fee) + " | " + text(activity, R.id.total_price);
     }
 
+    static String paymentAmounts(Intent payment) {
+        // Joined like amounts() but from the payment extras, with the rates at the end:
+        // "quantity x price | fee | VAT | total @ fee% / VAT%".
+        return payment.getStringExtra("quantity_value") + " x " + payment.getStringExtra("main_amount") + " | "
+                + payment.getStringExtra("processing_fees_amount") + " | " + payment.getStringExtra("vat_amount") + " | "
+                + payment.getStringExtra("total_amount") + " @ " + payment.getStringExtra("processing_fees") + "% / "
+                + payment.getStringExtra("vat_tax") + "%";
+    }
+
     @Test
     public void orderSummaryComputesAmountsByQuantityAndGoesToPayment() {
         Intent intent = fromMyOrders();
@@ -96,13 +106,40 @@
         assertEquals(PaymentDetailActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("101", payment.getStringExtra("req_id"));
         assertEquals("0", payment.getStringExtra("pending_payment"));
-        assertEquals("500.0", payment.getStringExtra("main_amount"));
-        assertEquals("25.0", payment.getStringExtra("processing_fees_amount"));
-        assertEquals("78.75", payment.getStringExtra("vat_amount"));
-        assertEquals("603.75", payment.getStringExtra("total_amount"));
-        assertEquals("5", payment.getStringExtra("processing_fees"));
-        assertEquals("15", payment.getStringExtra("vat_tax"));
-        assertEquals("10", payment.getStringExtra("quantity_value"));
+        assertEquals("10 x 500.0 | 25.0 | 78.75 | 603.75 @ 5% / 15%", paymentAmounts(payment));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paymentAtTheStartingQuantityCarriesTheSingleUnitAmounts() {
+        RequestSummaryActivity activity = Robolectric.buildActivity(RequestSummaryActivity.class, fromMyOrders()).setup().get();
+        // A tap down at the starting quantity of 1 leaves the quantity and every amount unchanged.
+        activity.findViewById(R.id.down).performClick();
+        assertEquals("1 x 50.0 SAR | 2.5 SAR | 7.875 SAR | 60.375 SAR", amounts(activity));
+
+        // Paying straight away hands over the quantity-1 amounts shown above, without the currency.
+        activity.findViewById(R.id.proced_payment).performClick();
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentDetailActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("101", payment.getStringExtra("req_id"));
+        assertEquals("0", payment.getStringExtra("pending_payment"));
+        assertEquals("1 x 50.0 | 2.5 | 7.875 | 60.375 @ 5% / 15%", paymentAmounts(payment));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paymentAfterOneStepUpCarriesTheDoubledAmounts() {
+        RequestSummaryActivity activity = Robolectric.buildActivity(RequestSummaryActivity.class, fromMyOrders()).setup().get();
+        activity.findViewById(R.id.up).performClick();
+        assertEquals("2 x 100.0 SAR | 5.0 SAR | 15.75 SAR | 120.75 SAR", amounts(activity));
+
+        // Payment receives the quantity-2 amounts, not the ones the screen opened with.
+        activity.findViewById(R.id.proced_payment).performClick();
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentDetailActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("101", payment.getStringExtra("req_id"));
+        assertEquals("0", payment.getStringExtra("pending_payment"));
+        assertEquals("2 x 100.0 | 5.0 | 15.75 | 120.75 @ 5% / 15%", paymentAmounts(payment));
         assertTrue(activity.isFinishing());
     }
 
